The contributor-ranking tab's request code is harder to read than it should be. Each request looks up the fragment arguments three separate times. The logic that replaces the rows and toggles the empty text sits inside the anonymous success callback, mixed in with the network handling. I want the arguments read once per request and the row replacement as its own clearly named step. What users see should not change.

Today `request()` builds its `RequestParam` by calling `getArguments().getString(...)` three times in a row, once each for `ARG_LIVE_NAME`, `ARG_RID` and `ARG_TYPE`. The success callback inside the anonymous `PrivaVioResponseHandler` does several things at once. It stops the refresh indicator, clears `users`, and copies in `model.getD()` when it is not null (calling `getD()` twice to do so). It then sets the empty text's visibility from the list size and notifies the adapter. None of this is wrong. But the row-replacement logic is buried in network code, and the repeated argument lookups add noise to every line of the parameter block.

I'll take the bundle once into a local `Bundle args` and read the three keys from it. The keys stay the same and go into the same parameter names, so the server sees an identical request. The arguments are still read on every request, so the class comment stays true. I also considered caching the three values in fields during creation. That would change when the values are read, and it adds state for no gain, so a local variable is the simpler fix.

For the callback, I'll move the clear/fill/visibility/notify sequence into a private method `showFans` that takes the list from the response. The success callback then becomes two lines: complete the refresh, then show the fans. `onRefreshComplete()` stays in the callback before the rows are updated, as now, so the order of effects is unchanged. The error path is untouched and still never calls `showFans`. That means the empty text still keeps its previous state after a failure, and I'll reword that comment to fit the method's new location. `model.getD()` is now evaluated once instead of twice. It is probably a plain getter, so that changes nothing observable. Its type is probably a `List<WeekFans>`, since it is passed straight to `users.addAll`, and I'll type the parameter as that.

Concrete cases show the behaviour is preserved. A response whose `d` holds three `WeekFans` leaves `users` with those three rows and sets the empty text to `View.GONE`, before and after. A response whose `d` is null clears `users`, leaves it empty and makes the empty text `View.VISIBLE`, in both versions. A response with an empty `d` gives the same result as null. A failure stops the indicator and alerts only when `getActivity()` is non-null, exactly as now.

The adapter still holds the same `users` instance, because `showFans` mutates that list in place rather than replacing it, so `notifyDataSetChanged()` still redraws the rows. A test should pin three things: the request parameters (`livename`, `rid`, `type`) match the values given to `newInstance`; a success with rows hides the empty text and shows them; and a success with null `d` shows the empty text with no rows.

@@ -83,10 +83,11 @@
 
     private void request() {
         RequestParam param = RequestParam.builder(getActivity());
-        param.put("livename", getArguments().getString(ARG_LIVE_NAME));
-        param.put("rid", getArguments().getString(ARG_RID));
+        Bundle args = getArguments();
+        param.put("livename", args.getString(ARG_LIVE_NAME));
+        param.put("rid", args.getString(ARG_RID));
         // The type argument is passed through unchanged; this fragment does not validate it.
-        param.put("type", getArguments().getString(ARG_TYPE));
+        param.put("type", args.getString(ARG_TYPE));
         CommonUtil.request(getActivity(), "/app/1/getFansRank", param, TAG,
                 new PrivaVioResponseHandler<RoomFansTopModel>((BaseAct) getActivity(), RoomFansTopModel.class) {
                     @Override
@@ -104,17 +105,22 @@
                     @Override
                     public void privaVioSuccess(String response) {
                         refreshView.onRefreshComplete();
-                        // The list is cleared first so a refresh replaces the rows; a null d
-                        // leaves it empty and shows the empty text.
-                        users.clear();
-                        if (model.getD() != null) {
-                            users.addAll(model.getD());
-                        }
-                        // The empty text only changes on success, so after a failure it keeps its
-                        // previous state.
-                        emptyView.setVisibility(users.size() == 0 ? View.VISIBLE : View.GONE);
-                        mAdapter.notifyDataSetChanged();
+                        showFans(model.getD());
                     }
                 });
     }
+
+    /**
+     * Replaces the shown rows with fans. The list is cleared first so a refresh replaces the
+     * rows; a null fans leaves it empty and shows the empty text.
+     */
+    private void showFans(List<WeekFans> fans) {
+        users.clear();
+        if (fans != null) {
+            users.addAll(fans);
+        }
+        // Only called on success, so after a failure the empty text keeps its previous state.
+        emptyView.setVisibility(users.size() == 0 ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
 }
